The saved-items list shows titles, remarks and descriptions exactly as the server sends them. Stray line breaks, doubled spaces and full-width indents reach the cards, and a description written as markup shows its tags and codes such as &nbsp; to the user. These three texts should read cleanly: a single line with single spaces, no padding at either end, and empty when there is nothing but blanks. Descriptions should also lose their tags and show the common character codes as the characters they stand for. The stored values and the picture address must stay as they are.

The three getters for content, name and vod_remarks do one thing each: they swap null for an empty string and otherwise return the field. Whatever was set goes straight out, so any line break, run of spaces or tag in the text survives to whoever puts it on screen. VideoAdapter and DramaAdapter both have a show method that takes a name view, a description view and a CollectResponse.DataBean, so these strings most likely end up in those views. Which of the getters feeds the description view is something I still have to check in the adapters.

I want the cleanup in the getters rather than in the adapters. There are two show methods, so doing it there means writing the same rules twice and keeping them in step. The getters already decide what a missing text looks like, and deciding what an untidy one looks like is the same sort of job. Doing it in the setters would be weaker: CollectActivity builds the response through GsonUtil.stringToBean, which probably fills the fields directly, so a setter would never see the server's text. It would also overwrite the received value, which I prefer to keep.

The three texts do not need the same treatment. A name or a remark is a short label, so it only needs its blanks folded: every run becomes one space and the ends are trimmed. I leave angle brackets alone there, because a title may legitimately contain them. Content is prose and the one most likely to be written as markup, so it gets tags removed and common character codes resolved before the same folding. The blank pattern names the no-break space and the ideographic space explicitly, since \s does not cover them in standard Java and the latter is a usual paragraph indent in Chinese text.

Tags need some care. If all of them became a space, a bold word inside a sentence would gain gaps around it; if all of them vanished, the last word of one paragraph would stick to the first of the next. So br, p, div, li and the headings turn into a space, and any other tag disappears. A tag must have a letter right after the bracket or the slash, which keeps "3 < 5" intact. The codes are resolved after the tags are gone, so an escaped &lt;b&gt; ends up as visible text and is not stripped. &amp; comes last, so &amp;lt; reads as &lt; and is not resolved twice.

Take a name of two spaces, "Night", a line break, "Train" and a trailing space. Today getName returns all of that, break included; afterwards it returns "Night Train". Take the content "<p>A &amp; B</p><p>Part&nbsp;two</p>". Today getContent returns it letter for letter; afterwards it gives "A & B Part two". A remark holding a single ideographic space comes back as that space today and as an empty string afterwards, which also lets an emptiness test on it work.

A few limits are deliberate. Paragraphs in content are joined into one line, which suits a summary but would not suit a full description page. Codes outside the six I handle stay as they are. Something like "<Title>" in content counts as a tag and is removed. If any caller passes getContent to an HTML renderer, it would now receive plain text and could misread a resolved bracket, so that use has to be ruled out first.

Null still gives an empty string in all three getters, and the fields keep what was set, so converting the object back to JSON by its fields should write the same text as before. The patterns are static, and Gson skips static fields by default. They are compiled once because these getters probably run for each card while the list scrolls. The class comment gains the tidying rule, so that nobody expects a getter to return exactly what its setter received.

A test should pin the three examples above, null for each getter, and "3 < 5" passing through content unchanged. It should also check that an inline tag in the middle of a word leaves no gap, that two adjacent paragraphs do not run together, that &amp;lt; yields &lt;, and that a name with angle brackets keeps them. Those cases cover the order of the steps, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectResponse {
 
@@ -129,9 +130,18 @@
 
         /**
          * A minimal video summary shared by the special and vod slots, holding an id, name,
-         * picture, remark and content. Each String getter returns "" for null.
+         * picture, remark and content. Each String getter returns "" for null. Name, remark and
+         * content are tidied for display on the way out, while the fields keep the text as it
+         * was set. The picture is returned untouched.
          */
         public static class VodBean {
+
+            // The no-break and the ideographic space are named because \s does not cover them.
+            private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+            // Tags that break the line, so the words on either side must stay apart.
+            private static final Pattern BREAKING_TAGS =
+                    Pattern.compile("(?i)</?(?:br|p|div|li|h[1-6])\\b[^>]*>");
+            private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
 
             private int id;
             private String name;
@@ -140,7 +150,7 @@
             private String content;
 
             public String getContent() {
-                return content == null ? "" : content;
+                return markupToLine(content);
             }
 
             public int getId() {
@@ -148,7 +158,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return toLine(name);
             }
 
             public String getVod_pic() {
@@ -156,7 +166,33 @@
             }
 
             public String getVod_remarks() {
-                return vod_remarks == null ? "" : vod_remarks;
+                return toLine(vod_remarks);
+            }
+
+            /**
+             * Folds every run of blanks, line breaks included, into one space and trims the ends.
+             */
+            private static String toLine(String text) {
+                return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+            }
+
+            /**
+             * Drops tags and resolves the common character codes, then folds blanks as toLine does.
+             */
+            private static String markupToLine(String markup) {
+                if (markup == null) {
+                    return "";
+                }
+                String text = BREAKING_TAGS.matcher(markup).replaceAll(" ");
+                text = OTHER_TAGS.matcher(text).replaceAll("");
+                // &amp; goes last, so that an escaped code is not resolved twice.
+                text = text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                return toLine(text);
             }
 
             public void setContent(String content) {
